The main news WebView treats every link that is not a section page as a web article. Phone numbers, mail links, map links and links meant for other apps are pushed into SingleMainWebActivity, or into VideoWebActivity if they happen to contain "video" and "android/". That WebView cannot show them, so tapping a "call us" or "email the desk" link does nothing useful. Such non-web links should open in the matching app on the device. If no app can handle one, the user should get a short message and stay on the page. Section and article links should keep working as they do now.

Right now shouldOverrideUrlLoading sorts links with plain substring checks. If the URL contains either the Dari or the Pashto section prefix, it loads in the same WebView. Otherwise an Intent is built: VideoWebActivity when the URL contains both "video" and "android/", and SingleMainWebActivity in every other case. The URL goes in under "iurl" either way. Nothing looks at the scheme. A link such as "tel:123" fails both section checks and does not contain "video", so it ends up in SingleMainWebActivity with "iurl" set to "tel:123". That activity is another WebView screen, and it cannot dial anything. A "mailto:" link or an app deep link follows the same path. The user lands on a blank or error page instead of the dialer or the mail app.

The fix belongs at the point where the client decides where a link goes. It cannot sit after the new activity has started, because by then the wrong screen is already open. I want a third branch. Section pages stay in this WebView as before. Anything whose scheme is neither http nor https goes to the system. Remaining web links keep today's split between VideoWebActivity and SingleMainWebActivity.

To decide what counts as a web link, I parse the URL with Uri.parse and look at getScheme. Only "http" and "https", compared in lower case, count as web. A URL with no scheme at all is treated as web. That keeps its current handling, since the WebView hands this method absolute URLs in practice and I don't want to change behaviour for a case I can't reason about. I use a scheme check rather than another substring test like the ones already in this method. A substring test such as url.startsWith("tel:") would need a growing list of schemes, and it would still miss the ones nobody thought of. Because the decision rests on the scheme alone, every future scheme is covered.

For the external branch, I pick the intent action by scheme. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto" uses ACTION_SENDTO, so only mail apps answer rather than every app that can view a URI. Every other scheme uses ACTION_VIEW with the parsed Uri. I launch this with activity.startActivity, the same way the existing branches do. When getScheme is called in this helper it cannot be null, because the helper only runs after the web check has returned false, and that happens only for a non-null scheme.

There may be no app on the device for a given scheme. A tablet without a dialer, for example, will not handle "tel". In that case startActivity throws ActivityNotFoundException. Without a catch, the app would crash on a simple tap. I catch that exception and show a short Toast, using the same Toast.makeText pattern that onReceivedError uses. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page and the user can carry on reading.

The section prefixes are written out twice today. One copy is in onPageFinished as fabshow and fabshowps, and the other is in shouldOverrideUrlLoading as allowedDomain and wrongDomain. Both places answer the same question: is this a section page? With a third branch in the routing, a second copy becomes more awkward. I move both literals into private static constants with the same values and put the check in one small helper, isSectionUrl. Both methods then call it. The FAB logic in onPageFinished behaves exactly as before: INVISIBLE for section URLs and GONE otherwise. The literals are only moved, with their text unchanged.

The order of the branches matters. The section check comes first, so section pages load in place as they do now. The scheme check comes next, before the "video" and "android/" test. A non-web link that happens to contain those words would otherwise still be sent to VideoWebActivity. Putting the scheme check second closes that path too.

Here is how two example inputs behave. "tel:123" currently goes to SingleMainWebActivity with "iurl" equal to "tel:123". Under the new lines, isSectionUrl is false and isWebUrl is false because the scheme is "tel", so openExternally starts an ACTION_DIAL intent for that Uri. A link like "https://news.example/video/android/clip" passes the web check because its scheme is "https". It still fails the section check and contains both "video" and "android/", so it goes to VideoWebActivity exactly as it does today.

A scheme written in capitals, such as "TEL:123", is lowered before the comparison, so it takes the dial branch too. The web check is case-insensitive in the same way, so "HTTPS://" links stay on the web path.

Some comments need updating. The file header says other links open in separate activities, which stops being fully true, so I reword it to say that web links open in separate activities and non-web links go to apps on the device. The comment inside the else branch now covers only web links, and I say so. I also add a comment on the new branch and on each helper, in the file's existing style.

Nothing callers rely on changes. The constructor, the package-private activity field that RestartClickListener reads, and the lastUrl and bookmarkCount updates all stay as they are.

A test should pin down four things. A "tel:" link starts an ACTION_DIAL intent and not SingleMainWebActivity. A "mailto:" link starts ACTION_SENDTO. An unknown scheme with no handler shows the Toast without crashing. Section, video and ordinary https article links keep their current destinations, and the FAB visibility after a section page finishes is still INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Drives MainWebActivity's WebView. It shows the progress bar while a page loads and refreshes the
  * bookmark state and icon when the page finishes. On errors it replaces the page with a retry
- * screen. Section pages stay in this WebView, while other links open in separate activities. The
+ * screen. Section pages stay in this WebView, other web links open in separate activities, and
+ * phone, mail and other non-web links are handed to apps on the device. The
  * bookmark state lives in MainWebActivity's static lastUrl and bookmarkCount, which
  * BookmarkToggleClickListener reads.
  */
 package com.seltadex.ariananewsapplication;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,25 @@
     }
 
     final MainWebActivity activity;
+
+    // Dari and Pashto section pages share these prefixes. They stay in this WebView and show the
+    // floating button as INVISIBLE once loaded.
+    private static final String SECTION_PREFIX_DARI = "https://news.example/android-";
+    private static final String SECTION_PREFIX_PASHTO = "https://news.example/ps/android-";
+
+    private static boolean isSectionUrl(String url) {
+        return url.contains(SECTION_PREFIX_DARI) || url.contains(SECTION_PREFIX_PASHTO);
+    }
+
+    // Only http and https links are web pages the app can show. A URL without a scheme is treated
+    // as a web page, as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
 
 
     @SuppressLint("RestrictedApi")
@@ -53,11 +75,9 @@
         }
         else
             activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-        String fabshow = "https://news.example/android-";
-        String fabshowps = "https://news.example/ps/android-";
         // Section pages set the button to INVISIBLE, which keeps its space in the layout; other
         // pages use GONE.
-        if(url.contains(fabshow) || url.contains(fabshowps))
+        if(isSectionUrl(url))
             activity.fab.setVisibility(View.INVISIBLE);
         else
             activity.fab.setVisibility(View.GONE);
@@ -90,16 +110,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        final String allowedDomain = "https://news.example/android-";
-        final String wrongDomain = "https://news.example/ps/android-";
         Intent intent;
         // Dari and Pashto section URLs load in this same WebView.
-        if (url.contains(allowedDomain)||url.contains(wrongDomain))
+        if (isSectionUrl(url))
             view.loadUrl(url);
+        // Links with a scheme other than http or https (phone, mail, maps and so on) are handed
+        // to an app on the device instead of being opened as a web page.
+        else if (!isWebUrl(url))
+            openExternally(url);
         else
         {
-            // Other links that contain both "video" and "android/" go to VideoWebActivity, and the
-            // rest go to SingleMainWebActivity, each with the URL under "iurl".
+            // Other web links that contain both "video" and "android/" go to VideoWebActivity, and
+            // the rest go to SingleMainWebActivity, each with the URL under "iurl".
             if (url.contains("video")&&url.contains("android/"))
                 intent = new Intent(activity.getApplicationContext(), VideoWebActivity.class);
             else
@@ -111,4 +133,25 @@
         // Returning true tells the WebView that every load has been handled here.
         return true;
     }
+
+    // Asks the system to open a non-web link: the dialer for "tel", a mail app for "mailto" and any
+    // matching app otherwise. When no installed app can handle it, the user gets a short message
+    // and the current page stays as it is.
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase();
+        Intent intent;
+        if (scheme.equals("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equals("mailto"))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(),"No app on this device can open this link.",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
